When every revenue figure behind one of these ring charts is zero, or there are no figures at all, the ring disappears and the screen shows a gap where the chart should be. A new streamer or a team with no payments yet looks like a loading failure. Callers should be able to ask for a complete ring in a single color of their choice in that situation, so the layout keeps its shape and "nothing yet" reads as intended. Screens that do not ask for this must keep drawing exactly what they draw today.

Today `bindChartData` wraps whatever entries it receives in a `PieDataSet` and assigns the colors as passed. Nothing in between asks whether those entries contain anything that can be drawn. The pie library sizes each slice by its share of the sum, so a zero value has no arc, and a list of zeros, or an empty list, leaves no ring at all. The chart does have data at that point, so it is not treated as a chart without data either; it is simply a pie with no slices.

Take three payment entries of 0, 0 and 0 with their three palette colors. Under the present lines the data set holds three zero entries, the shares come out as zero divided by zero, and no colored band appears. With the new parameter set to `Color.LTGRAY`, the same call replaces them with one entry of 1 and a one-element color list, so the share is 1 out of 1 and the slice covers the full 360 degrees in gray. With entries of 0, 30 and 70 the check finds a drawable value, and the original entries and colors go through untouched, whether or not a color was supplied.

I want this to be opt-in. Several revenue fragments and list holders already call `bindChartData` with three arguments, and some of them may handle the empty case on their own, for instance by hiding the chart; that would still have to be checked screen by screen. A trailing nullable `emptyRingColor` that defaults to null keeps those Kotlin calls compiling, and null skips the substitution entirely. It also avoids choosing one gray for everyone, which matters because the right neutral color depends on the background and hole color of each screen.

The alternative is to let each caller build its own dummy entry before binding. That works without touching this object, but every screen would then repeat the same test and the same fake value, and the dummy could leak into lists that a screen also uses for its legend. Doing it inside `bindChartData` keeps the stand-in local: the caller's `entries` and `colors` lists are neither changed nor kept in the empty case, because I only point two local variables at fresh lists.

The test for "nothing to draw" deserves some care. Summing the values would be wrong, since a refund of -5 next to a payment of 5 adds up to zero although both entries hold something. Checking for values above zero would hide a list made up only of negative amounts. So `hasDrawableSlice` asks whether any entry has an absolute value above zero. An empty list answers no, which is what I want. A NaN also answers no, because comparing it with zero is false; that is useful if a caller computes a ratio from a zero total and passes the result on.

The substituted entry goes through the same data set setup as real ones, so slice spacing, selection shift and leader-line settings do not need a second path. The value text is transparent, as the comment next to the line lengths says, so the artificial 1 should not show up as a number on the ring. The chart's custom renderer probably treats this lone slice like any other, but a quick look on a device is worthwhile.

The color parameter is a resolved color, just like the items in `colors`, not a resource id. Both are plain `Int`, so the compiler cannot catch a mix-up, and I state it in the doc comment. The header comment gets a sentence about the option too, since it describes what the object offers.

A test should pin down the data set on the chart after binding: zeros or an empty list with a color give exactly one entry and that one color; the same zeros without a color still give the original entries and colors; a mixed list such as 0, 30 and 70 with a color keeps all three entries; and 5 with -5 is not taken for empty. It should also assert that the lists passed in are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and fills it with entries and colors. It uses the same renderer as the ad chart, but attaches no
  * custom formatter and uses raw values instead of percentages. It offers two palettes, a 21-color
  * cycle for general slices and a 3-color cycle for payment-ratio slices, from which callers build
- * the colors list passed to bindChartData.
+ * the colors list passed to bindChartData. Callers can also ask for a full ring in one color when
+ * the entries hold nothing to draw.
  */
 package com.soltador.lib.common.view.widget.piechart
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.soltador.lib.common.R
 import com.soltador.lib.common.util.ResUtils
+import kotlin.math.abs
 
 object RevenuePieChartDataUtil {
 
@@ -66,20 +68,41 @@
     }
 
     /**
+     * Whether at least one entry would get an arc of its own. Negative values count, because only
+     * their size matters here; an empty list, zeros and NaN do not.
+     */
+    private fun hasDrawableSlice(entries: List<PieEntry>): Boolean {
+        return entries.any { abs(it.value) > 0f }
+    }
+
+    /**
      * Colors are used in entry order, so colors should line up with entries one for one.
+     *
+     * If emptyRingColor is set and no entry has anything to draw, a full ring in that color is
+     * shown instead of the entries. It is a resolved color like the items in colors, not a
+     * resource id. With null the entries are always bound as they are.
      */
     fun bindChartData(
         pieChart: PieChart,
         entries: ArrayList<PieEntry>,
         colors: ArrayList<Int>,
+        emptyRingColor: Int? = null,
     ) {
-        val pieDataSet = PieDataSet(entries, "")
+        var ringEntries = entries
+        var ringColors = colors
+        if (emptyRingColor != null && !hasDrawableSlice(entries)) {
+            // A single slice always fills the whole ring, so its value only has to be above zero.
+            // New lists are used so that the caller's own lists stay unchanged.
+            ringEntries = arrayListOf(PieEntry(1f))
+            ringColors = arrayListOf(emptyRingColor)
+        }
+        val pieDataSet = PieDataSet(ringEntries, "")
 
         pieDataSet.sliceSpace = 0f
         pieDataSet.selectionShift = 2f
 
         //添加饼图颜色
-        pieDataSet.colors = colors
+        pieDataSet.colors = ringColors
         //控制区域到外圆距离
         pieDataSet.valueLinePart1OffsetPercentage = 100f
         // Both lengths are zero, so no leader lines show; this matches the transparent value text
